The token, vault and delete-method calls read their header resources when the method is called, not when the returned Single is subscribed to. A retry therefore resends the old header, and a failed resource read throws at the caller. Each subscription should use current values and report such failures through the stream.

`getClientToken`, `getVault` and `deletePaymentMethod` all return a Single, but each one calls `buildHeader()` and creates its request body before there is any stream. Only the service's reply is reactive. The header is therefore fresh per method call, while anyone who keeps the Single and subscribes again, for instance through `retry()`, reuses the request body built the first time. An exception thrown during a resource read also leaves the method directly, so `onError` and operators such as `onErrorReturn` never see it.

Take `getVault("c1")`, where the first header value is "A" at the call and "B" by the time of a retry. At present both attempts go out with the body that holds "A". With the work deferred, the second attempt runs `buildHeader()` again and carries "B". If the resource read throws instead, `getVault("c1")` itself throws today; afterwards it returns a Single, and the subscriber gets the same exception in `onError`.

I wrap the whole body of each of the three methods in `Single.defer`. Deferring only the header and using `flatMap` would also work for the vault and delete calls, but `getClientToken` reads a further resource string for the token type, and that read needs the same treatment. `Single.defer` covers both reads and leaves the request-building statements as they are. The take and complete payment calls have no header, so they stay out of this.

Callers will notice some differences: the resource reads and the `bpsService` call now happen at subscription, on whichever thread subscribes, and nothing reaches the service without a subscriber. The service's streams are probably cold already, so the network timing should not change, but that still has to be checked. The signatures stay the same, and the factory that constructs this class is unaffected. Tests should subscribe twice with changing resource values and compare the two request bodies, and should check for each of the three methods that a throwing resource provider ends in `onError`. The opening comment says the values are read on every call, so it has to be corrected too.

@@ -1,7 +1,8 @@
 /*
  * Builds request bodies for the payment service and returns its replies as RxJava Single streams.
  * The token, vault and delete-method calls each wrap their arguments with a fresh header, whose
- * two values are read from resources on every call. Take and complete payment pass their models
+ * two values are read from resources on every subscription, so a retried stream reads them again
+ * and a failed read reaches onError. Take and complete payment pass their models
  * straight through without a header. Only getClientToken reshapes the reply, unwrapping it to the
  * bare token string.
  */
@@ -31,7 +32,7 @@
     private val resourceProvider: ResourceProvider
 ) : BpsClient {
 
-    override fun getClientToken(tokenType: TokenType): Single<String> {
+    override fun getClientToken(tokenType: TokenType): Single<String> = Single.defer {
         val header = buildHeader()
         // The when is exhaustive over TokenType, so adding an enum value forces a new branch here.
         // The chosen resource string is sent as the request's token api value.
@@ -43,7 +44,7 @@
         val clientTokenRequest = ClientTokenRequestBody(clientTokenItem)
 
         // Maps the token response to the raw token string
-        return bpsService.clientToken(clientTokenRequest).map { response: BpsClientToken -> response.bpsClientToken }
+        bpsService.clientToken(clientTokenRequest).map { response: BpsClientToken -> response.bpsClientToken }
 
     }
 
@@ -51,23 +52,23 @@
      * Looks the vault up by customer uuid and returns the reply unchanged, so its header and vault
      * may be null.
      */
-    override fun getVault(customerUuid: String): Single<BpsVault> {
+    override fun getVault(customerUuid: String): Single<BpsVault> = Single.defer {
         val header = buildHeader()
         val vaultRequest = GetVaultRequest(customerUuid, header)
         val body = GetVaultRequestBody(vaultRequest)
 
-        return bpsService.getVault(body)
+        bpsService.getVault(body)
     }
 
     /**
      * Mirrors getVault, but is keyed by payment method uuid.
      */
-    override fun deletePaymentMethod(paymentMethodUuid: String): Single<DeletePaymentMethodResponse> {
+    override fun deletePaymentMethod(paymentMethodUuid: String): Single<DeletePaymentMethodResponse> = Single.defer {
         val header = buildHeader()
         val vaultRequest = DeletePaymentMethodRequest(paymentMethodUuid, header)
         val body = DeletePaymentMethodRequestBody(vaultRequest)
 
-        return bpsService.deletePaymentMethod(body)
+        bpsService.deletePaymentMethod(body)
     }
 
     override fun takePayment(takePaymentModel: TakePaymentModel): Single<TakePaymentResponse> =
